The knowledge-base table of an agent has room for tape positions 0 to 13 only. When a run gets past that, position 14 is written into the blank footer row. Position 15 and beyond break the step with an array index error, because the table never moves. The table should follow the current position. Once the position runs past the last data row, the rows should show the most recent fourteen positions, with the index column numbered to match. The current position should keep lighting up, so longer protocol runs can be stepped through to the end.

The panel is a fixed 16-by-3 grid of AWT labels: a header row, fourteen data rows whose index column reads "0" to "13", and a blank footer row. `updateTape(pos, mess)` fills the knowledge-base column from `whereWeAre` up to `pos`. It writes tape position `i` into `labels[i-whereWeAre+1][1]`, then turns the index of row `1 + pos - whereWeAre` red and the row above it black. The field comment says plainly that `whereWeAre` stays 0, and nothing in the class ever assigns it. Tape position `i` therefore always lands in row `i+1`.

That mapping only holds while `pos` stays small. For `pos` 13 the last write goes to row 14, the last data row, and everything looks right. For `pos` 14 the loop writes position 14 into row 15, the footer, whose cells carry the role colour rather than the grey of the data cells. `now` becomes 15, so the blank footer index label turns red and nothing visibly lights up. For `pos` 15 the loop reaches `labels[16][1]` and throws `ArrayIndexOutOfBoundsException`. The existing comment already records this: "pos above 14 would index past the 16 rows". We know `Processor.step` calls `tapePanel.updateTape(pos, mess.from)` on every step, so a protocol whose tape grows past fourteen entries cannot be stepped through at all.

The field that is missing its job is `whereWeAre`. The whole method is already written in terms of a row offset. The fill loop starts at `whereWeAre`, the row index subtracts it, and `now` subtracts it. It was meant to be a window start, and only the code that moves the window is absent. That points to the fix: keep the grid at sixteen rows and let the offset move, instead of growing the label array. A longer array would need the `kleur` and `str` tables in `initialize` to grow with it. It would only push the limit further out, and it would make the panel taller than the screen layout probably expects.

I want a scrolling window that keeps the current position visible. The window moves down when `pos - whereWeAre` reaches the number of data rows, and then `pos` should sit in the bottom row. The window also moves up when `pos` falls below `whereWeAre`, which can happen if a run is restarted or steps back. Then `pos` should sit in the top row. I name the fourteen data rows with a constant, `VISIBLE_ROWS`, so the bound is not a bare 14 in two places.

Moving the window has to do three things. It sets `whereWeAre`. It renumbers the index column of rows 1 to 14 to `whereWeAre + r - 1`, because those labels were given the literal strings "0" to "13" in `initialize` and would otherwise lie. It clears the knowledge-base column so text from the old window does not survive in a row. It also has to put every index back to black. Otherwise the red from the previous step would stay on whatever row it was on, now numbered differently, because `updateTape` only blackens the single row above the new current one. I put this in a public method, `scrollTo(first)`, and call it from `updateTape`. Making it public costs nothing and lets a screen jump the view back to the start when a run is reset. `first` is clamped at 0 so the index column never shows negative numbers.

Relabelling a visible AWT label can change its preferred width, for example from "9" to "15" or later to three digits. `Label.setText` invalidates the label, so `scrollTo` finishes with `validate()` on the panel so the grid bag lays itself out again. The index column already has to fit the header "Index", so the width should not jump in practice. The call is cheap, though, and the panel is probably already showing when it scrolls.

After the window is moved, the rest of `updateTape` needs no new logic. The loop still runs from `whereWeAre` to `pos`, the row is still `i - whereWeAre + 1`, and `now` and `prev` are computed the same way. Because the window is chosen so that `pos - whereWeAre` is between 0 and 13, the row index is at most 14 and the footer is never written. The "mikeM" branch that reads `tape.getCharToStrAt(i + ProtPGPMM.mRandom)` for the receiver is untouched. It still indexes by tape position `i`, not by row, so the shift it applies survives scrolling unchanged.

Here are two examples, starting from `whereWeAre` 0. Today `pos` 3 writes positions 0 to 3 into rows 1 to 4, turns the index "3" in row 4 red and row 3 black. With the new lines the scroll condition `3 - 0 >= 14` is false and nothing else changes, so the result is identical. Today `pos` 15 throws when the loop reaches `labels[16]`. With the new lines `15 - 0 >= 14` holds, so the window moves to start at 2. Rows 1 to 14 are renumbered "2" to "15" and cleared, and the loop writes positions 2 to 15 into rows 1 to 14. `now` is `1 + 15 - 2 = 14`, so the bottom row's index "15" turns red and row 13 turns black.

`pos` 14 is the one case where the visible result changes without an exception being involved. Today position 14 goes into the footer. With the new lines the window moves to start at 1, and position 14 sits in row 14 with its index in red. The footer stays blank, as its role colouring suggests it was meant to. Each step past that point moves the window by one, so the table behaves like a tail of the tape.

Stepping back is the other edge. With the window at 2, a call with `pos` 0 fails `pos - whereWeAre >= VISIBLE_ROWS` but satisfies `pos < whereWeAre`. The view therefore returns to start at 0 and row 1 lights up. For the top row `prev` is 0, so the black goes to the header label. That matches what already happens for `pos` 0 today. The header text is drawn in the default foreground, so it is harmless. A negative `pos` is clamped in `scrollTo` to a window at 0 and then computes the same `now` and `prev` as today, but `scrollTo` first clears the knowledge-base column, so its behaviour does change.

The `slide` counter is still incremented once per call and nothing about it changes. `setLabelColorb` and `setLabelColorf` keep their signatures and their component arithmetic, which still holds because the labels are never removed or re-added, only retexted. `MyScreen` builds the three panels with the same constructor, and `Processor` keeps calling `updateTape` with the same two arguments.

Several comments become false and need mending. The header comment of the file says rows are copied "up to the given position" with fixed indices. The field comment on `whereWeAre` says it stays 0. The comment in `updateTape` warns about positions above 14. The `now` comment's "for pos 0" example only holds while the window starts at 0. I also note next to the `str` table that its index numbers are only the starting labels, and add a sentence to the class Javadoc about scrolling.

A test should pin down a few things. Calls with `pos` 0 to 13 must leave the index texts "0" to "13" and behave exactly as today. `pos` 14 must put position 14 in row 14 and leave the footer at " ". `pos` 15 must not throw, must show index texts "2" to "15", and must leave exactly one red index, in row 14. A following call with `pos` 0 must restore "0" in row 1 and turn that index red.

@@ -1,9 +1,11 @@
 /*
- * Shows one agent's knowledge base as a 16-by-3 grid of labels: a header row, index rows 0 to 13
- * and a blank footer row, coloured by role. updateTape copies tape text into the middle column up
- * to the given position, turns that position's index red and turns the row above black. The
- * helpers find labels by container index, which only works because initialize adds them in
- * row-major order, three per row.
+ * Shows one agent's knowledge base as a 16-by-3 grid of labels: a header row, fourteen index rows
+ * and a blank footer row, coloured by role. The index rows show a window of fourteen tape
+ * positions starting at whereWeAre, initially 0 to 13. updateTape first moves that window so the
+ * given position is inside it, then copies tape text into the middle column up to the given
+ * position, turns that position's index red and turns the row above black. The helpers find
+ * labels by container index, which only works because initialize adds them in row-major order,
+ * three per row.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -19,6 +21,8 @@
  * a table with an index column, the knowledge base column and a blank column.
  * At each time step the contents of the tape
  * are shown and the index of the current position lights up.
+ * When the current position runs past the last row, the table scrolls
+ * so that it shows the most recent positions.
  * <p>
  * 
  */
@@ -30,7 +34,12 @@
 	Label[][] labels = new Label[16][3];
 	Tape tape;
 	/**
-	 * Row offset for updateTape; it stays 0 here, so tape position i lands in row i+1.
+	 * Number of data rows between the header and the footer.
+	 */
+	static final int VISIBLE_ROWS = 14;
+	/**
+	 * First tape position shown in the table, so tape position i lands in row i-whereWeAre+1.
+	 * It starts at 0 and moves whenever updateTape reaches a position outside the data rows.
 	 */
 	int whereWeAre = 0;
 	int slide = 0;
@@ -63,6 +72,8 @@
 				{ colorT, colorP,colorT},{ colorT, colorP,colorT},{ colorT, colorP,colorT},{ colorT, colorP,colorT},
 				{ colorT, colorT, colorT}};
 		
+		// The index numbers below are only the starting labels; scrollTo renumbers rows 1 to 14
+		// when the window moves.
 		String[][] str = {{"Index", "                          Knowledge base                          "," "},
 				{"0", " "," "},
 				{"1", " "," "},
@@ -127,10 +138,38 @@
 
 	}
 
+	/**
+	 * Shows tape positions first to first+13 in the data rows. The index column is renumbered,
+	 * the knowledge base column is cleared and every index goes back to black; the next call to
+	 * updateTape refills the rows. A negative first is treated as 0.
+	 */
+	public void scrollTo(int first){
+		if(first < 0){
+			first = 0;
+		}
+		whereWeAre = first;
+		for(int r = 1; r <= VISIBLE_ROWS; r++){
+			labels[r][0].setText(Integer.toString(first + r - 1));
+			labels[r][1].setText(" ");
+			setLabelColorf(r, 0, Color.black);
+		}
+		// Wider index numbers may need more room.
+		validate();
+	}
+
 	public void updateTape(int pos, int mess){
 		String text;
-		// Refills every row from whereWeAre up to pos on each call, e.g. pos 3 writes tape
-		// positions 0 to 3 into rows 1 to 4; pos above 14 would index past the 16 rows.
+		// Keep the current position inside the data rows: past the last row the window moves
+		// down so pos lands in the bottom row, before the first row it moves up so pos lands in
+		// the top row.
+		if(pos - whereWeAre >= VISIBLE_ROWS){
+			scrollTo(pos - VISIBLE_ROWS + 1);
+		} else if(pos < whereWeAre){
+			scrollTo(pos);
+		}
+		// Refills every row from whereWeAre up to pos on each call, e.g. with whereWeAre 0 pos 3
+		// writes tape positions 0 to 3 into rows 1 to 4; pos 15 moves the window to start at 2
+		// and writes positions 2 to 15 into rows 1 to 14, so the footer is never written.
 		for(int i = whereWeAre; i <= pos; i++){
 
 			// In "mikeM" mode the receiver's panel shows tape text shifted by mRandom, e.g. with
@@ -143,8 +182,9 @@
 			labels[i-whereWeAre+1][1].setText(text);	
 		}
 
-		// Row of the current position, e.g. pos 2 gives row 3 (index "2") in red and row 2 in
-		// black; for pos 0 the black goes to the header.
+		// Row of the current position, e.g. with whereWeAre 0 pos 2 gives row 3 (index "2") in
+		// red and row 2 in black; when pos is the first shown position the black goes to the
+		// header.
 		int now = 1 + pos - whereWeAre;
 
 		int prev = now-1;
